The popup card repeats the same layout rules in several places. Each of the four rounded corners builds its radius by hand, although the two top corners are meant to match each other and so are the two bottom corners. The engine, error and loading layers each spell out the same full-size width and height. Someone who changes one copy can easily miss another, which would leave the card lopsided or one layer the wrong size. State each rule once. The card must look and behave as it does today, including following later changes to the radii.

The card's modifier chain sets four corner radii, and each one has its own lambda. Every lambda reads one radius from viewModel.stateProvider(), then passes it twice to BorderRadiusValue with ModifierValuePattern.PX for each axis. The two top corners read topRadius and the two bottom corners read bottomRadius. So there are really two rules here, one per edge of the card, written out as four bodies.

The second repetition is in the children. The engine, error and loading components each receive an rtsArrayOf holding one Modifier.view with width and height set to percent(100). The three blocks are identical, and nothing in the code says that they have to stay identical. The intent is only given in comments, which describe the three layers as full size.

Neither repetition is a bug at present, because all the copies agree. The weakness lies in what happens to the next change. If someone adjusts the top left corner and overlooks the top right one, the card becomes asymmetric and still compiles. If one layer's size drifts from the others, the error or loading layer no longer covers the engine layer exactly. Both mistakes are hard to notice in review, because the copies are long and look alike.

I will give each rule one private function: topCornerRadius and bottomCornerRadius for the edges, and fullSizeModifier for the layers. The corner setters then become four one-line lambdas, and the pairing of corners can be read directly from the function names. The note about clipping stays beside the corner setters, next to overflow. The remarks about equal axes, with their example values, move to the functions that now own that rule.

The obvious alternative for the corners is a single function that takes the radius as a parameter. It would remove one more near-copy, but each corner would again have to pick topRadius or bottomRadius for itself, and that choice is exactly what should not be made four times. It would also mean declaring a parameter type for the radius, which these lines leave to inference. Two small functions avoid both issues, at the price of two bodies that look similar but read different state.

The state read has to stay lazy. Today stateProvider() is called inside each modifier lambda, so the radius is fetched whenever that lambda is evaluated. If I computed the radius once before building the chain and captured the result, the corners would freeze at their first value. I will therefore call the new functions from inside the lambdas and say so in their comments. The framework probably tracks state reads while a lambda runs, and a read one call deeper still happens during that run.

For the layers, I want the shared function to return the modifier itself and not the array around it. The array's element type currently comes from what each component's argument expects. A function returning rtsArrayOf(...) with an inferred type could settle on a narrower element type, and since ArrayList is invariant in Kotlin, the result might not be accepted. Keeping rtsArrayOf at each call site preserves the present inference and costs almost nothing in length.

I also considered holding the full-size modifier in a property used by all three layers. That would change more than the text, because the three components would then share one modifier object, whereas now each call site evaluates its own chain. I would have to check that the framework never mutates or attaches a modifier before relying on that. A function called once per layer keeps today's evaluation and avoids the question.

As an example, take a state with topRadius 12 and bottomRadius 0. Under the present lines, the top left and top right lambdas each produce a BorderRadiusValue of 12 PX by 12 PX, and the two bottom lambdas each produce 0 PX by 0 PX, so the bottom corners are square. Under the new lines, both top lambdas return topCornerRadius(), which builds the same 12 by 12 value, and both bottom lambdas return bottomCornerRadius(), which builds 0 by 0. If topRadius later becomes 20, the next evaluation gives 20 by 20 on both top corners in either version.

For the layers, each of the three components gets a one-element array with width percent(100) and height percent(100) today, and it will get the same afterwards. The second arguments, such as viewModel.engineWrapper and viewModel.errorState, keep their positions. The order of the corner setters and the order of the children also stay as they are, so neither the stacking nor any override between modifiers is affected.

Nothing outside this class needs to change. The popup view constructs it with the view model alone and uses the instance as its children builder, and both the constructor and the returned one-element list remain the same. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because BorderRadiusValue, ModifierValuePattern, Modifier and percent are already used here.

A test should use different values for the two radii, for instance 12 and 0, because equal values would hide a swap between the edges. It should evaluate all four corners, then change the state and evaluate them again, which guards the lazy read. For the layers, it should check that the engine, error and loading components each receive a width and height of 100 percent. How easily those values can be inspected depends on the framework and still has to be checked; if they cannot be read back, comparing the rendered card before and after would cover the same ground.

@@ -38,27 +38,11 @@
                     .backgroundColor__M_PFI64 { AnnieXColorPalette.toColorInt(viewModel.loadingStateProvider().viewState) },
                 Modifier.view
                     .overflow(ModifierValue_Overflow.Hidden)
-                    .borderTopLeftRadius {
-                        // Overflow Hidden clips every child to these rounded corners. Each corner
-                        // uses one value for both axes, so the top corners share topRadius and the
-                        // bottom corners share bottomRadius. For example, topRadius 12 and
-                        // bottomRadius 0 give 12px by 12px rounded top corners and square bottom
-                        // corners.
-                        val radius = viewModel.stateProvider().topRadius
-                        BorderRadiusValue(radius, ModifierValuePattern.PX, radius, ModifierValuePattern.PX)
-                    }
-                    .borderTopRightRadius {
-                        val radius = viewModel.stateProvider().topRadius
-                        BorderRadiusValue(radius, ModifierValuePattern.PX, radius, ModifierValuePattern.PX)
-                    }
-                    .borderBottomLeftRadius {
-                        val radius = viewModel.stateProvider().bottomRadius
-                        BorderRadiusValue(radius, ModifierValuePattern.PX, radius, ModifierValuePattern.PX)
-                    }
-                    .borderBottomRightRadius {
-                        val radius = viewModel.stateProvider().bottomRadius
-                        BorderRadiusValue(radius, ModifierValuePattern.PX, radius, ModifierValuePattern.PX)
-                    },
+                    // Overflow Hidden clips every child to these rounded corners.
+                    .borderTopLeftRadius { topCornerRadius() }
+                    .borderTopRightRadius { topCornerRadius() }
+                    .borderBottomLeftRadius { bottomCornerRadius() }
+                    .borderBottomRightRadius { bottomCornerRadius() },
                 Modifier.position
                     .absolute(
                         PositionOffset_topLeft(
@@ -79,33 +63,21 @@
                     // Engine view
                     createComponent(
                         engineViewFactory, AnnieXModifierConfig(
-                            rtsArrayOf(
-                                Modifier.view
-                                    .width(percent(100))
-                                    .height(percent(100))
-                            ),
+                            rtsArrayOf(fullSizeModifier()),
                             viewModel.engineWrapper
                         )
                     ),
                     // ErrorView
                     createComponent(
                         errorViewFactory, ChatEvents(
-                            rtsArrayOf(
-                                Modifier.view
-                                    .width(percent(100))
-                                    .height(percent(100))
-                            ),
+                            rtsArrayOf(fullSizeModifier()),
                             viewModel.errorState
                         )
                     ),
                     // LoadingView
                     createComponent(
                         loadingViewFactory, LoadingViewState(
-                            rtsArrayOf(
-                                Modifier.view
-                                    .width(percent(100))
-                                    .height(percent(100))
-                            ),
+                            rtsArrayOf(fullSizeModifier()),
                             viewModel.loadingViewModel
                         )
                     ),
@@ -118,4 +90,30 @@
         // expects for children.
         return rtsArrayOf(stack)
     }
+
+    /**
+     * Sizes a child layer to the full bounds of the card. It is called once per layer, so the
+     * layers do not share one modifier held in a property.
+     */
+    private fun fullSizeModifier() = Modifier.view
+        .width(percent(100))
+        .height(percent(100))
+
+    /**
+     * Radius of both top corners, with one value for both axes: topRadius 12 gives corners of 12px
+     * by 12px. Call it inside the modifier lambda, so that each evaluation reads the current state.
+     */
+    private fun topCornerRadius(): BorderRadiusValue {
+        val radius = viewModel.stateProvider().topRadius
+        return BorderRadiusValue(radius, ModifierValuePattern.PX, radius, ModifierValuePattern.PX)
+    }
+
+    /**
+     * Radius of both bottom corners, with one value for both axes: bottomRadius 0 gives square
+     * corners. Like [topCornerRadius], call it inside the modifier lambda.
+     */
+    private fun bottomCornerRadius(): BorderRadiusValue {
+        val radius = viewModel.stateProvider().bottomRadius
+        return BorderRadiusValue(radius, ModifierValuePattern.PX, radius, ModifierValuePattern.PX)
+    }
 }
